The download listener attached to the ads receives every download callback (progress, pause, failure, completion, install and idle) but keeps none of it. Each callback only measures a near-zero elapsed time and returns, so the ad code that owns the listener cannot ask how a promoted app's download is going. I would like the listener to remember the latest download state and be able to report the progress as a whole percentage. Existing code that constructs the listener must keep working exactly as it does today.

Each callback in the listener has the same timing code. It reads `System.currentTimeMillis()` twice and prints only if the difference exceeds a very large constant. `onInstalled` also builds a `message` string that goes nowhere. The arguments the SDK passes in, `totalBytes`, `currBytes` and the file and app names, are thrown away, and so is the event itself. After a callback the listener looks the same as before it, so any question about the download has no answer.

The ad classes create one listener per ad and pass `this` or the outer instance as the `AdLoader`. A per-instance record of the download is therefore what fits: each ad gets its own listener, and that listener can hold that ad's download state. I add a small public enum with one constant per callback kind: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Next to it go three fields for the current state, the last total byte count and the last current byte count. The state starts at IDLE, so a listener that has had no callback reports IDLE and 0 percent. That matches what `onIdle` means.

To record values, each callback calls one of two private helpers as its first statement. The SDK may deliver callbacks on a thread other than the one that reads the state, and a reader must never see a new state paired with old byte counts. For that reason the helpers and the two public readers are `synchronized` on the instance. That is simpler than separate volatile fields, which could be read out of step. `updateProgress(state, totalBytes, currBytes)` sets all three fields. `updateState(state)` changes only the state, for `onInstalled`, because that callback carries no byte counts and the last known progress should survive it.

The mapping follows the callback signatures. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` pass their own total and current bytes, so a pause or failure keeps the point the download reached. `onDownloadFinished` gives only `totalBytes`, so I record it as both total and current, which reads as complete. `onIdle` resets both counts to zero. The existing timing code and the `decryptLabel` calls stay as they are after the new first statement, so the printing behaviour does not change.

The percentage is computed when it is asked for. If the recorded total is zero or negative, for instance because the SDK reports an unknown size or the listener is idle, the result is 0 and no division happens. Otherwise the current count is clamped between 0 and the total, then multiplied by 100 and divided by the total in long arithmetic. Integer division truncates, so 99.9 percent reads as 99 until the download really completes. The clamp covers a current count above the total or a negative current count, and the result always stays between 0 and 100.

Take a few inputs. With `onDownloadActive(2000, 500, …)` the listener today keeps nothing. With the change it reports ACTIVE and 500 * 100 / 2000 = 25. If `onDownloadPaused(2000, 1500, …)` follows, the result is PAUSED and 75. `onDownloadFinished(2000, …)` gives FINISHED and 100, and a later `onInstalled` gives INSTALLED while still reporting 100. An active callback with total 0 and current 300 reports ACTIVE and 0 instead of failing on a division by zero. A current of 2500 against a total of 2000 is clamped and reports 100.

I keep the constructor signature `AppDownloadListener(final AdLoader adLoader)` and its empty body. Every ad class builds the listener through it, and all of those calls compile and behave as before. I considered pushing the state into the `AdLoader`, but that would mean calling methods on a class I am not changing here and whose API would still have to be checked. Holding the state inside the listener keeps the feature self-contained. Callers that want it can hold on to the listener they create.

A test should create a listener and check IDLE and 0 first. It should then drive the callbacks in order (active, paused, failed, finished, installed, idle) and check the state and percentage after each one. It should cover the edge cases: a zero total, a negative total, a current above the total and a negative current. For all of these the percentage must stay within 0 to 100, and `onInstalled` must leave the last progress unchanged.

@@ -6,11 +6,42 @@
 
 public class AppDownloadListener implements TTAppDownloadListener {
 
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+
     public AppDownloadListener(final AdLoader adLoader) {
+    }
+
+    public synchronized DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized int getDownloadPercent() {
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(downloadCurrBytes, downloadTotalBytes));
+        return (int) (current * 100 / downloadTotalBytes);
+    }
+
+    private synchronized void updateProgress(DownloadState state, long totalBytes, long currBytes) {
+        downloadState = state;
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+    }
+
+    private synchronized void updateState(DownloadState state) {
+        downloadState = state;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(DownloadState.ACTIVE, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816607020L) {
@@ -20,6 +51,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(DownloadState.FAILED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816607020L) {
@@ -29,6 +61,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateProgress(DownloadState.FINISHED, totalBytes, totalBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816607020L) {
@@ -38,6 +71,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateProgress(DownloadState.PAUSED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816607020L) {
@@ -47,6 +81,7 @@
 
     @Override
     public void onIdle() {
+        updateProgress(DownloadState.IDLE, 0L, 0L);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816607020L) {
@@ -56,6 +91,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateState(DownloadState.INSTALLED);
         long startTime = System.currentTimeMillis();
         StringDecoder.decryptLabel("");
         String message = fileName + StringDecoder.decryptLabel("") + appName;
